Scripts that native code sends to a page through the renderer's evaluateJavascript go to the web view at once, even when the page frame has not loaded yet. They then run against a document the page frame is about to replace, so their effect is lost without any sign. Scripts sent early should wait for the page frame and run in the order they were given, after the page has been told its path. Reloading the frame should make them wait again. If no page frame can be loaded, scripts should run immediately as today. When the renderer is destroyed, callbacks still waiting should get the answer "null".

The renderer creates its web view in init, and the page frame is loaded only later, in prepareRenderInner. Between those two moments, and for as long as the load takes, evaluateJavascript is already open to callers and does one thing: it hands the script to the IWebView. Nothing there asks whether the document the script is meant for exists.

That is the cause of the problem. A script evaluated in a fresh web view runs in an empty document, and loadUrl then replaces that document with the page frame. Whatever the script defined or called is gone, and its callback may even have been answered, so the caller has no reason to suspect anything. The renderer is the right place to mend this, because it both starts the load and is told through onPageFrameLoaded when the load is over.

Take a renderer whose path is "home" and a caller that gives script A straight after init, then script B while the frame is loading. Today A goes to the empty document immediately, and B goes to whichever document happens to be current. When the frame has loaded, only onPageStart with {"path":"home"} is sent to it. In the new form A and B are both held; on load the frame first gets onPageStart with {"path":"home"}, then A, then B, each with its own callback.

One alternative is to leave this to callers, letting them look at the renderer's state first. But State only says created or attached, and it becomes attached in prepareRenderInner just before loadUrl, so it does not say that the frame is there. Every caller would need its own waiting logic, and the order between different callers would still be undefined. Holding the scripts behind the existing method keeps its signature and lets callers stay as they are.

Another option is to put the waiting into the web view implementations. There is more than one kind, since init already treats MTWebViewType specially, and each would have to repeat the same logic without knowing what the page frame is. I keep it in a small nested class, FrameScripts, which owns the queue and one flag, and which works only through the evaluateJavascript call on IWebView that the renderer already uses.

onPageStart must not go through the queue. If it did, it would line up behind scripts given earlier, and those would run before the page knows its path. So onPageFrameLoaded sends it directly to the web view and releases the held scripts afterwards. When pagePath is null nothing is sent, as now, but the release still happens, because the frame itself is ready.

The release needs some care about order. If I switched to passing scripts straight through and then emptied the queue, a script given meanwhile on another thread could overtake older ones. Instead, release takes one script at a time under the lock and evaluates it outside the lock; only when the queue is found empty does the same locked step stop the holding. A script that arrives halfway joins the end of the queue and is picked up by the same loop.

I evaluate outside the lock on purpose. I do not know how every IWebView behaves, and an implementation that answers a callback synchronously would otherwise run foreign code while the lock is held. Scripts that were held run on the thread that reports the load, which is probably the main thread, since web view client calls arrive there. Scripts given after the load run on the caller's thread, exactly as today.

Preparing a renderer a second time loads the frame again, and the same loss would recur. So prepareRenderInner starts holding again right before loadUrl. Scripts given before the second load has finished then wait for the new document. What I do not cover is a late report from a previous load arriving after that point: it would release the scripts early. Telling the two apart by address would rest on how the web view normalises it, and onPageFrameLoaded makes no such distinction now either.

pageFrameUrl can also be null when the renderer is prepared, and then loadUrl is not called at all. Holding scripts for a frame that is not coming would keep them waiting until destroy, so in that case the queue is released. A script given afterwards goes directly to the web view, which is the present behaviour. If the renderer is later prepared with a url, holding begins again as described.

Destroy is the other way for a wait to end. Today a script with a callback is at least handed over and normally gets some answer, so silently dropping held ones would leave a caller waiting for good. I answer each held callback with the string "null", which is what the platform's evaluateJavascript delivers for a script that yields no value. A Java null would be a new kind of answer, and a callback that calls a method on its value could fail on it.

Discarding does not reuse the one-at-a-time loop. A callback that reacts to "null" by giving its script again would put it back into the queue, and the loop would never finish. So discard copies the queue, clears it and ends the holding in one locked step, and only then answers the callbacks. A script given from such a callback, or after destroy, goes to the web view as it does now.

As for callers, the page sets the path and the frame url before it calls prepareRender, so onPageStart already has its path when the frame arrives. The development tooling passes a script with a callback to evaluateJavascript; it compiles unchanged, and its answer now simply comes after the frame has loaded if the script is early. Anyone who takes the IWebView and calls it directly bypasses the waiting, which still has to be checked for in the rest of the program.

Tests should pin down the sequence with a recording IWebView: nothing evaluated before the load, then onPageStart, A and B in that order. Further cases are a script given after the load, which must pass straight through, a second prepare with a url, which must hold again, and a prepare with a null url, which must release. For destroy, a held callback must receive "null" exactly once and its script must never reach the web view, and a held script with a null callback must not cause a failure.

@@ -21,8 +21,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Renders a mini-program's pages in a web view: the system WebView, or the app's own web engine
@@ -87,8 +90,111 @@
         }
     }
 
+    /**
+     * A script waiting for the page frame, with the callback that takes its value.
+     */
+    private static class HeldScript {
+
+        final WebViewSession script;
+        final ValueCallback<String> callback;
+
+        HeldScript(WebViewSession script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Passes the scripts meant for the page frame to the web view in the order they were given.
+     * They are held until the frame is loaded: the document before it is thrown away by the load.
+     */
+    private static class FrameScripts {
+
+        /**
+         * What the web view answers for a script without a value; also the answer for a script
+         * that never ran.
+         */
+        private static final String NO_VALUE = "null";
+
+        private final IWebView target;
+        private final Queue<HeldScript> held = new ArrayDeque<>();
+        /**
+         * Whether scripts wait for the frame; guarded by {@link #held}.
+         */
+        private boolean holding = true;
+
+        FrameScripts(IWebView target) {
+            this.target = target;
+        }
+
+        /**
+         * Runs the script now, or keeps it for {@link #release()}.
+         */
+        void run(WebViewSession script, ValueCallback<String> callback) {
+            synchronized (held) {
+                if (holding) {
+                    held.add(new HeldScript(script, callback));
+                    return;
+                }
+            }
+            target.evaluateJavascript(script, callback);
+        }
+
+        /**
+         * A frame is about to load: the scripts given from now on wait for it.
+         */
+        void hold() {
+            synchronized (held) {
+                holding = true;
+            }
+        }
+
+        /**
+         * Runs the held scripts; the ones given meanwhile queue up behind them.
+         */
+        void release() {
+            HeldScript next = nextOrStopHolding();
+            while (next != null) {
+                target.evaluateJavascript(next.script, next.callback);
+                next = nextOrStopHolding();
+            }
+        }
+
+        /**
+         * Drops the held scripts, the frame will not come any more; their callbacks are answered.
+         */
+        void discard() {
+            List<HeldScript> dropped;
+            synchronized (held) {
+                dropped = new ArrayList<>(held);
+                held.clear();
+                holding = false;
+            }
+            for (HeldScript script : dropped) {
+                if (script.callback != null) {
+                    script.callback.onReceiveValue(NO_VALUE);
+                }
+            }
+        }
+
+        /**
+         * The next held script; when there is none left, scripts are no longer held.
+         */
+        @Nullable
+        private HeldScript nextOrStopHolding() {
+            synchronized (held) {
+                HeldScript next = held.poll();
+                if (next == null) {
+                    holding = false;
+                }
+                return next;
+            }
+        }
+    }
+
     private volatile MSCEngine engine;
     private volatile MSCWebView webView;
+    private volatile FrameScripts frameScripts;
     private volatile State state = State.CREATED;
     private volatile String pageFrameUrl;
     private volatile String pagePath;
@@ -103,6 +209,7 @@
         impl.setWebViewClient(new MSCWebViewClient(this));
         impl.addJavascriptInterface(new PageBridge(engine), PAGE_BRIDGE);
         webView = new MSCWebView(context, impl);
+        frameScripts = new FrameScripts(webView.getIWebView());
         MSCLogger.i(TAG, "web view created", engine.getAppId(), impl.getClass().getSimpleName());
     }
 
@@ -142,18 +249,24 @@
 
     /**
      * The page frame has loaded: it is told the path of the page to show
-     * (WebViewPageListener.onPageStart).
+     * (WebViewPageListener.onPageStart), then the scripts that waited for it are run.
      */
     void onPageFrameLoaded(String url) {
         MSCLogger.i(TAG, "page frame loaded", url, pagePath);
         if (pagePath != null) {
             String args = new JSONObject(Collections.singletonMap("path", pagePath)).toString();
-            evaluateJavascript(new WebViewBridgeInvoke(CallFunctionContext.DO_NOTHING_CONTEXT, "WebViewPageListener", "onPageStart", args), null);
-        }
-    }
-
+            // straight to the web view: the page knows its path before any held script runs
+            webView.getIWebView().evaluateJavascript(new WebViewBridgeInvoke(CallFunctionContext.DO_NOTHING_CONTEXT, "WebViewPageListener", "onPageStart", args), null);
+        }
+        frameScripts.release();
+    }
+
+    /**
+     * Runs the script in the page frame. One given before the frame is loaded waits for it; if the
+     * renderer is destroyed first, the script is dropped and its callback gets "null".
+     */
     public void evaluateJavascript(WebViewSession script, ValueCallback<String> callback) {
-        webView.getIWebView().evaluateJavascript(script, callback);
+        frameScripts.run(script, callback);
     }
 
     public State getState() {
@@ -182,7 +295,12 @@
         setContainerDelegate(container);
         this.state = state;
         if (pageFrameUrl != null) {
+            // the load replaces the current document, so scripts wait for the new one
+            frameScripts.hold();
             webView.getIWebView().loadUrl(pageFrameUrl);
+        } else {
+            // no frame is coming that scripts could wait for
+            frameScripts.release();
         }
         MSCLogger.i(TAG, "prepared", index, state, pageFrameUrl);
     }
@@ -201,6 +319,7 @@
 
     public void destroy() {
         if (webView != null) {
+            frameScripts.discard();
             webView.getIWebView().destroy();
         }
     }
